Deleting a studio project removes only the project's own folder, so the photos that saveExtra stored for its collage windows stay on disk with no project to reach them from. Deleting a project should remove its window photos too. Callers also need pruneExtras(projectId, keep), which drops the window photos a living project no longer uses and returns how many were removed. Other projects must stay untouched.

saveExtra gives each collage window photo an id made of the project id, a hyphen and a random UUID, and the photo lives in a folder of its own. delete(id) calls deleteRecursively on folder(id) and nothing else. Those photo folders are not inside the project folder, so they survive the deletion. load() lists no project for them, as the comment above saveExtra says, so they take up space that the project list never shows. A replaced window photo has a milder form of the same problem: it can be deleted by its own id, but only if somebody still remembers that id.

The folder name already records the owner, so I can find the photos from the names alone and leave the stored format as it is. A private helper, extras, collects them for both delete and pruneExtras. Storing new photos inside the project folder would make deletion simpler, but photos already saved would still need the name lookup, and their ids would have to resolve differently.

A plain prefix test would be too greedy. Take the folders p1, p1-U1, p1-U2 and p1-b, where U1 and U2 stand for UUIDs and p1-b is another project. Today delete("p1") removes p1 and leaves the other three. With the prefix alone it would also take p1-b. I therefore require the rest of the name to be exactly one UUID in the lowercase form that UUID.randomUUID() prints, so delete("p1") removes p1, p1-U1 and p1-U2 and keeps p1-b. A photo of p1-b is safe as well, because the rest of its name after "p1-" starts with "b-" and does not match. A folder that holds a project.json is never treated as a window photo, which covers a project whose own id happens to have this shape.

pruneExtras("p1", setOf("p1-U1")) removes p1-U2 and returns 1, and an empty keep set removes both photos and returns 2. The count includes only folders that really were deleted. A photo that has just been saved but is not yet in the project's saved state has to be in keep as well, so the comment says that. The prefix comes from folder(projectId), so a malformed id still fails its check before anything is deleted. Both operations run under the store lock, so they cannot interleave with saveExtra in this process.

In delete the window photos go first. If the process dies halfway, the project folder is still there and the deletion can be repeated, whereas the opposite order could strand the photos again. Deleting a single photo by its own id keeps working. Tests should pin down the p1 and p1-b case, a kept id, the returned count and a project.json inside a UUID-named folder. One thing still has to be checked: PhotoActionJob reads a photo by id through the store, so it probably needs to cope with a window photo that disappears along with its project.

@@ -67,6 +67,26 @@
 
     fun preview(id: String): ByteArray? = File(folder(id), "preview.jpg").takeIf { it.isFile }?.readBytes()
 
+    // Drops the window photos that a project no longer uses and returns how many were removed.
+    // keep holds the ids still in use, as saveExtra returned them, including any photo that was
+    // just saved and is not part of the stored project yet.
+    fun pruneExtras(projectId: String, keep: Set<String>): Int = synchronized(lock) {
+        extras(projectId).filter { it.name !in keep }.count { it.deleteRecursively() }
+    }
+
+    // The window photo folders of one project. The rest of the name must be exactly one UUID, so
+    // "a" does not claim the folders of a project called "a-b", and a folder with a project.json
+    // is a project in its own right.
+    private fun extras(projectId: String): List<File> {
+        val prefix = folder(projectId).name + "-"
+        val suffix = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        return root.listFiles().orEmpty().filter {
+            it.name.startsWith(prefix) &&
+                suffix.matches(it.name.removePrefix(prefix)) &&
+                !File(it, "project.json").exists()
+        }
+    }
+
     // A collage window's photo: a folder of its own named after the project, holding only the
     // photo, so photo(id) reads it and load() lists no project for it.
     fun saveExtra(projectId: String, photo: ByteArray, generation: Long): String? = synchronized(lock) {
@@ -84,7 +104,12 @@
     }
 
     fun delete(id: String) {
-        synchronized(lock) { folder(id).deleteRecursively() }
+        synchronized(lock) {
+            // The window photos go first: if this is cut short, the project folder is still there
+            // and the project can be deleted again.
+            extras(id).forEach { it.deleteRecursively() }
+            folder(id).deleteRecursively()
+        }
     }
 
     // Account switches: studio projects belong to the device and stay across sign-ins, so a login
